When a job is waiting for someone else's first or on-site inspection, tapping its row only shows a reminder. The list keeps its old inspection state, so the row can stay blocked after the inspection is done. The reminder should also bring the list up to date.

Two checks stop a row tap when another person has to inspect first. One looks at `isFirstQuality == 2 && isFirstQualityFinished == 0`, the other at `model.is_onsidequality == 2` with `isOnsideQualityFinished == 0`. Each shows a toast and returns from the click listener. The flags probably come from row data fetched with the list, so a colleague finishing the inspection does not change them here. The only reload in these lines is in `onActivityResult`, and a blocked tap opens no screen, so it never leads there.

I want the blocked tap itself to fetch the list again, since that is when the user learns that the row depends on someone else's work. `onActivityResult` already does this with `setPage(1)` followed by `getData(listDataFinished)`, so I move that pair into `reloadFromFirstPage` and call it from both situations. A second small function, `remindInspectionAndReload`, shows the message and then reloads, so the two checks cannot drift apart. A dialog with a refresh button would let the user choose, but it adds a step and replaces the brief toast. Opening the next screen automatically after the reload would be too surprising.

Take a row with `isFirstQuality` 2 and `isFirstQualityFinished` 0. Today the tap shows 请其他人员进行首检！ and returns, and a second tap on the same data does the same. With the change, the first tap shows the same text and also requests page 1. If the server now reports the finished flag as 1, the next tap on the refreshed row passes this check. If it still reports 0, the reminder appears again and another reload follows.

The cost is that someone who has scrolled far down goes back to the first page, which already happens after a successful result. The condition on `RESULT_OK` and `REQUEST_CAPTURE_CODE` stays as it is, and so do both messages. A test should pin down that each blocked case shows its message, opens no screen and requests page 1, and that a capture result still triggers no reload here.

@@ -92,10 +92,10 @@
                     // Status 0 or 2 takes the start-work path; any other status, for example 1,
                     // takes the report path.
                     if (status_id == 0L || status_id == 2L) { //待开工
-                        // First inspection flagged 2 and not finished only shows a toast and
-                        // returns, so no screen opens.
+                        // First inspection flagged 2 and not finished shows a toast, reloads the
+                        // list and returns, so no screen opens.
                         if (isFirstQuality == 2 && isFirstQualityFinished == 0) {
-                            ToastUtils.showShort("请其他人员进行首检！")
+                            remindInspectionAndReload("请其他人员进行首检！")
                             return@setOnItemChildClickListener
                         }
                         // Flag 1 and not finished opens the inspection item list; any other
@@ -121,7 +121,7 @@
                         // toast, as the first-inspection check does above.
                         if (model.is_onsidequality == 2 &&
                                 isOnsideQualityFinished == 0) {
-                            ToastUtils.showShort("请其他人员进行巡检！")
+                            remindInspectionAndReload("请其他人员进行巡检！")
                             return@setOnItemChildClickListener
                         }
 
@@ -201,12 +201,25 @@
         super.onActivityResult(requestCode, resultCode, data) //resultCode 结果码，结果码用于标识返回数据来自哪个新Activity
         // Results other than RESULT_OK, and capture results, leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_CAPTURE_CODE) {
-            setPage(1)
-            getData(listDataFinished)
+            reloadFromFirstPage()
 
         }
 
     }
 
+    /**
+     * Tells the user that somebody else has to inspect first, and reloads the list so that an
+     * inspection finished in the meantime shows up on the next tap.
+     */
+    private fun remindInspectionAndReload(message: String) {
+        ToastUtils.showShort(message)
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        setPage(1)
+        getData(listDataFinished)
+    }
+
 
 }
